A chapter row in the playback list shows only the chapter's title, so a learner has to expand each chapter to find out how much of it is done. Show finished and total counts after the title, as in "Title (2/5)", counting lessons and tests but not unit headings. Chapters with nothing to count, or without a title, should look as they do today.

When a group is a chapter, the group row sets its text to the chapter's title and nothing more. The row therefore says the same thing whether the learner has finished everything underneath or has not started. What is needed is probably already at hand: childrenByGroup should hold, at the same index as groups, the flattened children of each chapter, and the lesson objects among them carry their own study state. The gap is only that the chapter row never summarises it.

I want to compute the counts while the row is bound rather than store them when the course data is loaded. The lesson objects are mutable, and their state probably changes during playback, so a stored number could go stale while a count taken at binding reflects the objects as they are then. The cost is one pass over one chapter's children per bind, which is small. The suffix belongs in the displayed text only; writing it into the chapter's title field would change the model and would append again on every bind.

The counting has to be selective. The child list mixes unit headings with lessons, so anything that is not a CourseLessonAndLiveRoom is passed over. An item whose flag is empty, or is neither "0" nor "1", is what hasInvalidFlag already rejects; I leave it out of the total as well, because it has no known way to become finished and would keep a chapter from ever reaching its full count. For flag "0", finished means studyStatus 3. For flag "1", it means testPaperInfo is present and its isFirst is neither null nor 0. These rules are meant to agree with the finished icon on the lesson rows, and that agreement should be checked alongside this.

Take a chapter titled "Basics" whose children are a unit, two flag "0" lessons with studyStatus 3 and 1, and a flag "1" test whose isFirst is 1. Today its row reads "Basics"; with the counts it reads "Basics (2/3)". If the same chapter has only the unit heading, the total is 0 and the row still reads "Basics", since "(0/0)" would tell nobody anything. A null or empty title is also handed back as it is, which avoids a row reading "null (2/3)". Groups that are plain strings take the other branch and keep their text.

A test should pin down the mixed chapter above, the chapter with no countable items, the empty title, a test without testPaperInfo counting towards the total but not as finished, and an item with an unknown flag affecting neither number. It should also bind the same row again after a lesson's studyStatus becomes 3 and expect the first number to rise by one. On a device, I would check that a long title does not push the counts out of the row, since that depends on the group layout.

@@ -105,6 +105,40 @@
 
         return TextUtils.isEmpty(courseLessonAndLiveRoom.flag)
                 || (!("1".equals(courseLessonAndLiveRoom.flag)) && !("0".equals(courseLessonAndLiveRoom.flag)));
+    }
+
+    /**
+     * Appends the finished and total counts of a chapter's lessons and tests to its title, as in
+     * "Title (2/5)". Units and items with an invalid flag are not counted; an empty title, or a
+     * chapter with nothing to count, is returned unchanged.
+     */
+    private String titleWithProgress(String title, List<Object> children) {
+        int finished = 0;
+        int total = 0;
+        for (Object child : children) {
+            if (child instanceof ContentRecCourseBeans.CourseLessonAndLiveRoom
+                    && !hasInvalidFlag((ContentRecCourseBeans.CourseLessonAndLiveRoom) child)) {
+                total++;
+                if (isFinished((ContentRecCourseBeans.CourseLessonAndLiveRoom) child)) {
+                    finished++;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(title) || total == 0) {
+            return title;
+        }
+        return title + " (" + finished + "/" + total + ")";
+    }
+
+    /**
+     * Expects a valid flag. Follows the same rules as the finished icon in getChildView.
+     */
+    private boolean isFinished(ContentRecCourseBeans.CourseLessonAndLiveRoom lesson) {
+        if ("0".equals(lesson.flag)) {
+            return lesson.studyStatus == 3;
+        }
+        return lesson.testPaperInfo != null && lesson.testPaperInfo.isFirst != null
+                && lesson.testPaperInfo.isFirst != 0;
     }
 
     /**
@@ -408,7 +442,9 @@
         if (groups.get(groupPosition) instanceof String) {
             holder.title.setText(groups.get(groupPosition).toString());
         } else if (groups.get(groupPosition) instanceof ContentRecCourseBeans.CourseChapterVos) {
-            holder.title.setText(((ContentRecCourseBeans.CourseChapterVos) groups.get(groupPosition)).title);
+            // Counted on every bind, so the numbers follow the current state of the lessons.
+            String title = ((ContentRecCourseBeans.CourseChapterVos) groups.get(groupPosition)).title;
+            holder.title.setText(titleWithProgress(title, childrenByGroup.get(groupPosition)));
         }
         return view;
     }
